When the body parsing rules go wrong, the logs say almost nothing. A failed load or update logs only the exception message, which may be empty, with no version or rule count. A stored config that reloads under a different version than the update announced goes unremarked. Hosts dropped for having no name, or listed twice, vanish silently. A missing store that gets cleared before reading leaves no trace either. The rule manager should report these cases with enough context (versions, counts, exception type) to explain an empty or stale rule map. Loading, versioning and the rules themselves must not change.

RuleManager has two paths that can leave the rule map in an unexpected state, and neither says much when it does. In update, an action named RuleConfig with a newer version is parsed, written to the store and read back by a fresh instance. If parsing fails, the catch logs only e.getMessage(). In loadConfig, both catch blocks also log only e.getMessage(). A protobuf or I/O exception may carry a null or terse message, so the log can read just "null". There is no hint of which version was kept or how many rules survived.

There are quieter problems too. update trusts that the version it compared (action.getVersion()) is the version the reloaded instance ends up with. The new instance, though, takes its version from config.getConfigversion(). Those are two separate fields. Suppose a server sends action version 5 whose payload carries configversion 4. Today the data is stored, the instance reloads as version 4, and nothing is logged. Because 5 > 4, every later push of the same action is accepted and rewritten again. The same silence covers a reload that fails and leaves version 0. I want a message whenever instance.getVersion() differs from action.getVersion() after the swap, naming both versions and the reloaded rule count. Checking the reloaded value is better than logging the payload's configversion up front. The check also catches a store write that did not round-trip, which is the real failure that matters to BookPageParser.ruleMap.

In the loop, entries with an empty host are skipped and a repeated host overwrites the earlier rule. Both behaviours are intentional and documented, and I keep them. A config where half the entries lack a host still looks like a healthy small map, though. I count both cases. For duplicates I use the return value of rules.put, which is non-null exactly when the host was already present, since a rule taken from the proto is never null. After the loop I emit one summary line only when either count is positive, so a clean config logs nothing. Take a config with hosts "a", "" and "a". Today it yields a map holding the last rule for "a" and no output. After the change the map is identical, and one line reports that 1 rule without host was skipped and 1 duplicate host was overridden.

The missing-store branch calls clearCache and then reads anyway. That read will probably throw and land in the generic catch. A short line at the branch explains why the failure that follows is expected.

The only logging call this class uses is LogHelper.error with a tag and a message. I stay with it rather than guess at other levels. Every new message is tied to an anomaly, not to normal traffic. For that reason I deliberately do not log the common case of an equal or older version being ignored. Servers resend configs routinely, and that would only add noise.

For the exception messages I add a small private static helper that prefixes the message with the exception's simple class name. A null message then still tells us whether it was an InvalidProtocolBufferException or something from the store. The load failures also report the version and rules.size() being kept. Per the existing comment, a failure leaves both as they were, and for a new instance that means empty and 0. The update failure reports the rejected action version and the current version.

Nothing observable apart from log output changes. The same data is written, the singleton is replaced in the same order, and BookPageParser.ruleMap is still pointed at the new map before the version check runs. The round-trip test that asserts getVersion() is 1 and that "m.example" is present is unaffected. I amend the loop comment so it mentions that skipped and duplicate entries are now reported.

A test could feed a RuleConfig holding a duplicate host and a hostless entry and assert that the map still holds the last rule and excludes the hostless one. That pins down the unchanged semantics. A second case could send an action whose version differs from the payload's configversion. It would assert that the instance ends up with the payload's version, exactly as today.

@@ -69,10 +69,18 @@
                // The parser caches the map in a static field, so it is pointed at the new one.
                instance = new RuleManager();
                BookPageParser.ruleMap = instance.getRules();
+               // The fresh instance takes its version from the stored copy; a mismatch means the
+               // payload carries another configversion or the stored copy could not be read back.
+               if (instance.getVersion() != action.getVersion()) {
+                  LogHelper.error(RuleManager.class.getName(), "RuleConfig update to version "
+                        + action.getVersion() + " reloaded as version " + instance.getVersion() + " with "
+                        + instance.getRules().size() + " rules");
+               }
             }
          }
       } catch (InvalidProtocolBufferException e) {
-         LogHelper.error(RuleManager.class.getName(), e.getMessage());
+         LogHelper.error(RuleManager.class.getName(), "RuleConfig update to version " + action.getVersion()
+               + " could not be parsed, staying at version " + version + ": " + describe(e));
       }
    }
 
@@ -98,6 +106,7 @@
    public final void loadConfig() {
       try {
          if (!ConfigStore.exists("rule.config", "config")) {
+            LogHelper.error(RuleManager.class.getName(), "no stored RuleConfig, clearing store before reading");
             RuleManager.clearCache();
          }
          // A failed read or parse is logged and leaves the map and version as they were, which for
@@ -106,18 +115,34 @@
                "config"));
          this.version = config.getConfigversion();
          // The map is cleared only after a successful parse. A host listed twice keeps its last
-         // rule, and entries without a host are skipped.
+         // rule, and entries without a host are skipped; both are counted and reported.
          rules.clear();
+         int skipped = 0;
+         int duplicates = 0;
          List<ReaderConfig.HostRule> hostRules = config.getRulesList();
          for (ReaderConfig.HostRule hostRule : hostRules) {
             if (!StringUtils.isEmpty(hostRule.getHost())) {
-               rules.put(hostRule.getHost(), hostRule.getRule());
+               if (rules.put(hostRule.getHost(), hostRule.getRule()) != null) {
+                  duplicates++;
+               }
+            } else {
+               skipped++;
             }
          }
+         if (skipped > 0 || duplicates > 0) {
+            LogHelper.error(RuleManager.class.getName(), "RuleConfig version " + version + ": " + skipped
+                  + " rules without host skipped, " + duplicates + " duplicate hosts overridden");
+         }
       } catch (InvalidProtocolBufferException e) {
-         LogHelper.error(RuleManager.class.getName(), e.getMessage());
+         LogHelper.error(RuleManager.class.getName(), "stored RuleConfig could not be parsed, keeping version "
+               + version + " with " + rules.size() + " rules: " + describe(e));
       } catch (Exception e) {
-         LogHelper.error(RuleManager.class.getName(), e.getMessage());
+         LogHelper.error(RuleManager.class.getName(), "stored RuleConfig could not be loaded, keeping version "
+               + version + " with " + rules.size() + " rules: " + describe(e));
       }
    }
+
+   private static String describe(Exception e) {
+      return e.getClass().getSimpleName() + ": " + e.getMessage();
+   }
 }
